The enum lookup tests stop at the first assertion that fails. When several lookup tables break at once, for example after ids or codes are renumbered, a run reports only one of them, and the others appear one by one as each is fixed. The messages also do not say which enum is wrong: an accepted unknown key is reported only by the key itself.

One run should report every broken entry and every wrongly handled key, in both the strict and the lenient tables, and each report should name its enum. No existing check may be lost or weakened.

The strict helper `table` first loops over `entries` with a plain `assertEquals`, then calls `lookup(unknown)` and expects an `IllegalArgumentException`. Everything it detects leaves it as a throwable: an `AssertionError` from `assertEquals` or `fail`, or whatever the lookup itself throws for a valid key. Nothing in the helper holds such a throwable back, so it ends the test method that called the helper, and any table checked later in that method is never reached. The lenient test has the same shape, with four assertions in sequence, so a fault in `HabitatAnalysisMethod` hides one in `SortOrder`.

The messages are the second weakness. `fail("unknown key $unknown was accepted")` gives the key but neither the enum nor the entry that came back. An exception thrown by a lookup for one of its own keys carries only the text that the lookup chose. The stack trace does lead to the calling line, but a maintainer who reads only the messages has to go and look it up.

Take the lenient test with two faults: `HabitatAnalysisMethod.fromCode("x")` returns some entry, and `SortOrder.fromCode(null)` returns null. Under the present lines, `assertNull` throws and the method ends there, so the `SortOrder` fault stays unknown until the first one is fixed. With the new lines the run reports both, one labelled "HabitatAnalysisMethod with unknown key x" and the other "SortOrder without a key". In the strict helper, a lookup that wrongly answers the key 99 is reported today as "unknown key 99 was accepted". Afterwards the label holds the enum's name and "with unknown key 99", and the text after it says which entry was returned.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. It gathers throwables while the test method runs and fails the test once the method has returned. I prefer it to a hand-made list of messages, because a list needs a final assertion in every test method, and forgetting that assertion would turn real failures into a pass. The `Parameterized` runner would also separate the tables, but it applies to the whole class, so the lenient test would be repeated for every parameter. One test method per enum would work too, but it would give up the single line per enum that the header comment describes as the aim.

The rule has one trap: it reports what it has gathered only if the test method returns normally. A throwable that escapes the method replaces everything collected before it. Every assertion and every lookup call therefore has to run inside a small wrapper, `checking`, which catches `Throwable` and hands it to the rule. Catching only `AssertionError` would not be enough, because a lookup that refuses its own key throws `IllegalArgumentException`, and a wrong cast in a lambda throws `ClassCastException`. The wrapper keeps the caught throwable as the cause, so its stack trace survives.

Inside `table`, the refusal check keeps its inner `try`. Only `IllegalArgumentException` may count as a refusal, and the `AssertionError` from `fail` must still get past that `catch`. It now lands in `checking` instead of ending the method, so a lookup that accepts the unknown key still fails the test. A different exception for the unknown key takes the same path and still counts as a failure.

The check that each entry is found from its own key is needed by both kinds of table, so I move it into one function, `findsEntries`, and make each entry a check of its own. It is generic in the key type, because the lenient test passes `it.code` straight to `fromCode` without a cast and should continue to do so. Its lookup may return null, which suits the lenient tables, and a null result for a valid key still fails `assertEquals`.

For the labels I take the enum's name from the first entry through `declaringJavaClass`, which is right even when a constant has its own body. This needs the bound `E : Enum<E>` on the helpers. The parameters of `table` keep their order and meaning, so its existing calls should compile as they are, as long as each passes the entries of a real enum, which is very probably the case. An enum without entries would now fail at `first()`, where the old loop simply had nothing to compare, and I consider that acceptable for a lookup table.

These are tests themselves, so what matters is that they can still fail. Temporarily changing the expected values in both lenient fallback assertions should produce two labelled problems in one run, and giving a strict table a valid key as its unknown key should name that enum and the entry returned. With correct enums nothing is collected, and both kinds of check pass as before.

@@ -2,7 +2,8 @@
  * Checks the enum lookup functions of the domain and mission models. Strict tables must return
  * each entry from its own key and throw IllegalArgumentException for a key that matches none.
  * Lenient tables instead answer an unknown or missing key with null or a default. One generic
- * helper runs the strict check, so each enum takes a single line.
+ * helper runs the strict check, so each enum takes a single line. Failures are collected, so that
+ * one run names every broken table and not only the first.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -14,23 +15,53 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class EnumLookupTest {
+    /**
+     * Fails the test with all collected problems, but only if the test method returns normally. An
+     * exception that escapes the method would hide them, so every check runs inside checking.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Records whatever the check throws under the label, so that the next check still runs. */
+    private fun checking(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (problem: Throwable) {
+            problems.addError(AssertionError("$label: $problem", problem))
+        }
+    }
+
+    private fun <E : Enum<E>> tableName(entries: List<E>): String =
+        entries.first().declaringJavaClass.simpleName
+
+    /** Checks each entry on its own, so that every entry its key does not lead to is named. */
+    private fun <E : Enum<E>, K> findsEntries(entries: List<E>, key: (E) -> K, lookup: (K) -> E?) {
+        entries.forEach { entry ->
+            checking("${tableName(entries)}.${entry.name}") { assertEquals(entry, lookup(key(entry))) }
+        }
+    }
+
     /**
      * The lookup takes Any? so that one helper serves both Int and String keys. Each lambda casts
      * back to its table's key type, so the unknown key must have that type too. Otherwise the cast
      * throws ClassCastException instead of the expected exception.
      */
-    private fun <E> table(entries: List<E>, key: (E) -> Any, lookup: (Any?) -> E, unknown: Any?) {
-        entries.forEach { assertEquals(it, lookup(key(it))) }
-        try {
-            // fail throws AssertionError, which the catch below does not take, so a lookup that
-            // accepts the unknown key fails the test. Only IllegalArgumentException counts as a
-            // refusal.
-            lookup(unknown)
-            fail("unknown key $unknown was accepted")
-        } catch (expected: IllegalArgumentException) {
+    private fun <E : Enum<E>> table(entries: List<E>, key: (E) -> Any, lookup: (Any?) -> E, unknown: Any?) {
+        findsEntries(entries, key, lookup)
+        checking("${tableName(entries)} with unknown key $unknown") {
+            try {
+                // fail throws AssertionError, which only checking takes, so a lookup that accepts
+                // the unknown key fails the test. Only IllegalArgumentException counts as a
+                // refusal.
+                val found = lookup(unknown)
+                fail("the key was accepted as $found")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
     }
 
@@ -71,11 +102,15 @@
 
     @Test
     fun lenientTablesFallBackInsteadOfThrowing() {
-        HabitatAnalysisMethod.entries.forEach { assertEquals(it, HabitatAnalysisMethod.fromCode(it.code)) }
+        findsEntries(HabitatAnalysisMethod.entries, { it.code }, { HabitatAnalysisMethod.fromCode(it) })
         // Unlike the strict tables, an unknown HabitatAnalysisMethod code gives null rather than
         // an exception, and a null SortOrder code gives BY_TIME.
-        assertNull(HabitatAnalysisMethod.fromCode("x"))
-        SortOrder.entries.forEach { assertEquals(it, SortOrder.fromCode(it.code)) }
-        assertEquals(SortOrder.BY_TIME, SortOrder.fromCode(null))
+        checking("HabitatAnalysisMethod with unknown key x") {
+            assertNull(HabitatAnalysisMethod.fromCode("x"))
+        }
+        findsEntries(SortOrder.entries, { it.code }, { SortOrder.fromCode(it) })
+        checking("SortOrder without a key") {
+            assertEquals(SortOrder.BY_TIME, SortOrder.fromCode(null))
+        }
     }
 }
